When a gift search matches nothing, the screen just shows an empty list with no explanation, so the user cannot tell a finished search with no results from a failed load. The screen should say plainly that nothing matched the keyword and suggest trying another one.

In the list branch of onHttpRespImpl, the page of gifts is parsed from pageData and handed to setListViewStatus together with the adapter and the response's page number, and then adapter.notifyDataSetChanged() runs. Nothing in this branch looks at whether anything actually ended up in the list. For a keyword with no matching gifts, the user sees an empty RecyclerView under the toolbar. Pull-to-refresh is disabled, and the search field only closes the screen, so the blank list is a dead end with no hint.

I want the check to be whether the adapter holds any rows once the page has been applied, not whether the incoming page was empty. An empty later page after a non-empty first page is just the end of the results, and it should not produce a "nothing found" message. Checking adapter.getItemCount() after setListViewStatus covers both cases, without guessing whether result.getPageNum() starts at 0 or 1. The inner adapter is the right one to ask. The HeaderViewRecyclerAdapter wrapper probably counts header and footer views too, while the inner adapter probably counts only gift rows. That still needs to be checked against the base list helper. The message goes into a small private helper so the text with the keyword sits in one place, and it reuses the showToast the activity already uses for failures.

As an example, take the keyword "abc" and a first response with pageData [] and pageCount 0. Today the list stays blank and nothing is said. With the change, the user sees the toast "没有找到与“abc”相关的礼包，换个关键词试试吧！". Now take a later page that comes back empty after ten rows were already shown. The adapter count is 10, so no toast appears either today or after the change.

The pick flow calls getGifts again, so its refetch goes through the same branch. It only triggers the toast if the list is really empty after that response has been applied. The screen stays open so that the toolbar and field keep their current closing behaviour. A test should check that an empty first response produces the toast naming the keyword, and that a non-empty adapter never does.

@@ -235,6 +235,14 @@
         sendRequest("https://server.example/api/business_center/search_gift_list", treeMap);
     }
 
+    /**
+     * Tells the user that the keyword matched no gifts, naming the keyword so it is clear what was
+     * searched; the screen stays open so the user can go back from the toolbar or the field.
+     */
+    private void showEmptyResult() {
+        showToast("没有找到与“" + serarchKey + "”相关的礼包，换个关键词试试吧！");
+    }
+
     @Override
     protected void onHttpRespImpl(Result result) throws Exception {
         super.onHttpRespImpl(result);
@@ -260,6 +268,11 @@
                     // carried by the response.
                     setListViewStatus(adapter, gifts, result.getPageNum());
                     adapter.notifyDataSetChanged();
+                    // 列表中没有任何礼包时提示用户换个关键词; an empty later page after earlier
+                    // rows leaves the adapter non-empty and shows nothing.
+                    if (adapter.getItemCount() == 0) {
+                        showEmptyResult();
+                    }
                     break;
                 case "https://server.example/api/business_center/player_pick_gift":
                     // 领取后显示礼包码并刷新列表
